Several build steps in the transaction component have names that do not match what they build. The step called the date transformer returns status labels, the one called the amount transformer returns the date transformer, and the steps behind error messages, analytics labels, the detail page HTML and the dark mode follow-system check are just as misleading. Anyone wiring a screen can easily pick the wrong one. Each of these six steps should be named after its result, with the component's own wiring using those names. The current names must keep working with the same results, marked as deprecated.

The component assembles its view models through a set of public create methods, and each one is meant to say which piece of the graph it supplies. For six of them the name and the return type disagree. The clearest case is a crossed pair: createAmountTransformer returns a TransactionDateTransformer, while createDateTransformer returns a TransactionStatusLabels. Someone looking for the date transformer finds a method with that very name and gets something else.

The other four are less crossed but no more helpful. createKeypassRewriteManager returns a TaErrorMessageMapper, createAnalyticsDomain returns an AnalyticsLabels, createDetailAmountTransformer returns a TransactionContextHtmlBuilder, and createDarkModeManager returns a DarkModeFollowSystemResolver. "Manager" and "domain" say nothing about the result, and the detail method promises an amount where the body plainly builds an HTML builder out of versioning, a log formatter, a dark mode controller and the context.

The cost shows up wherever these methods are combined. The return statement in createTransactionTransformer passes createAmountTransformer first and createDateTransformer last. Read by name, that is amount, template, date; read by type, it is date transformer, template mapper, status labels. A reviewer has to open both methods to know the order is right. The compiler catches a straight swap, but it does not help anyone understand the line.

So I name each step after the type it returns: createTransactionDateTransformer, createTransactionStatusLabels, createTransactionContextHtmlBuilder, createErrorMessageMapper, createAnalyticsLabels and createDarkModeFollowSystemResolver. I drop the Ta prefix from the mapper because the return type already carries it and there is only one error message mapper in this wiring. The rest follow their types closely enough that a search for the class name also leads to the method.

The tempting shortcut is to fix the crossed pair in place, letting createDateTransformer return the date transformer. I reject that. The method is public on a public nested class, so code elsewhere may call it and expect a TransactionStatusLabels. Reusing the name with a different return type would break such a caller at compile time, or with a missing method error if it is already compiled. A name that has meant one thing should not start to mean another.

Simply dropping the old names has the same drawback. I know of three callers, the pending, history and detail activities, and each starts from newBuilder(), which I do not touch. Whether anything else holds the implementation class directly still has to be checked. Until it is, the safe choice is to keep all six old names as deprecated methods that forward to the new ones, with the return types they have today.

Another option is to leave the names alone and explain them in comments. That helps a reader who is already inside the method, but not one who reads a call such as the detail view model's constructor, where createAnalyticsDomain, createKeypassRewriteManager and createDetailAmountTransformer sit side by side. The confusion lives at the call, so the name is what has to carry the meaning. I still add short comments to most of the renamed steps where the result or its consumer deserves a word.

Take createTransactionTransformer as a first example. Today it evaluates createAmountTransformer(), then TransformerFactory.provideTransformer(transactionModule), then createDateTransformer(), which yields a TransactionDateTransformer, the template mapper and a TransactionStatusLabels. Afterwards it evaluates createTransactionDateTransformer(), the same factory call, and createTransactionStatusLabels(). The three argument types, their order and the objects they are built from are identical; only the words on the line change, and now they match.

As a second example, take outside code that calls createDateTransformer() on an implementation instance. Today it receives a new TransactionStatusLabels built from the checked resources of mainComponent. Afterwards the call forwards to createTransactionStatusLabels(), which has that same body, so the caller still receives a new TransactionStatusLabels from the same resources. The difference it sees is a deprecation warning from the compiler, with a comment pointing to the method to use instead.

The forwarding methods must not add anything of their own. They cache nothing, so each call through an old name still produces a fresh object, exactly as a direct call does. They also catch nothing: if mainComponent returns null for the resources, checkNotNullFromComponent fails inside the new method and the exception reaches the old caller unchanged apart from one more stack frame. I keep them public and final, like the methods they stand in for.

All uses inside the component have to move at the same moment, otherwise the class would call its own deprecated methods. Those are the analytics interactor, the model transformer, the three view models and the dark mode controller. The detail view model changes most, with three of its six arguments renamed. The history and pending view models each change only the error mapper argument, and their transformer, analytics and scope arguments stay in place.

Placement matters a little too. I put the six deprecated methods together at the end of the implementation class, after the interface methods, rather than beside each replacement. Beside the replacements they would double the noise in the part of the class that people read to follow the wiring, and would keep both vocabularies in view. Grouped at the end, they are easy to skip now and easy to drop together once nothing depends on them.

The existing comments near these lines need a check, since a rename can make prose false. The note that the detail view model takes the HTML builder instead of the model transformer remains true and now agrees with the call under it. The comment about the follow-system resolver coming from a create method also holds. The remark that each call builds a new AnalyticsLabels and a new AnalyticsRepository fits better than before, because the call beneath it now says labels.

A test should pin down two things. With a stubbed mainComponent, each old method should return the same type as its replacement, and two calls through an old name should give two distinct objects, so nobody later turns a forwarder into a cache by accident. It is also worth building the three view models once through the new wiring. The compiler already guards argument types, so I see little value in checking the constructor arguments one by one.

@@ -196,11 +196,15 @@
          * All three view models call this, so each view model gets its own mapper and its own
          * AnalyticsInteractor chain.
          */
-        public final TaErrorMessageMapper createKeypassRewriteManager() {
+        public final TaErrorMessageMapper createErrorMessageMapper() {
             return new TaErrorMessageMapper(Preconditions.checkNotNullFromComponent(mainComponent.getResources()), createAnalyticsInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalyticsTracker()));
         }
 
-        public final AnalyticsLabels createAnalyticsDomain() {
+        /**
+         * Used by the analytics interactor, and handed directly to the detail view model as
+         * well.
+         */
+        public final AnalyticsLabels createAnalyticsLabels() {
             return new AnalyticsLabels(Preconditions.checkNotNullFromComponent(mainComponent.getNavigation()));
         }
 
@@ -208,7 +212,7 @@
          * Each call builds a new AnalyticsLabels and a new AnalyticsRepository.
          */
         public final AnalyticsInteractor createAnalyticsInteractor() {
-            return new AnalyticsInteractor(createAnalyticsDomain(), createAnalyticsRepository());
+            return new AnalyticsInteractor(createAnalyticsLabels(), createAnalyticsRepository());
         }
 
         /**
@@ -262,34 +266,46 @@
             return new TransactionInteractor(createTransactionRepository(), createProfileInteractor());
         }
 
-        public final TransactionDateTransformer createAmountTransformer() {
+        /**
+         * Supplies the date part of the model transformer. The status texts come from
+         * createTransactionStatusLabels.
+         */
+        public final TransactionDateTransformer createTransactionDateTransformer() {
             // Combines a new DateFormatter with mainComponent's versioning object.
             return new TransactionDateTransformer(new DateFormatter(), Preconditions.checkNotNullFromComponent(mainComponent.getVersioning()));
         }
 
-        public final TransactionStatusLabels createDateTransformer() {
+        /**
+         * Supplies the status part of the model transformer, backed by mainComponent's
+         * resources.
+         */
+        public final TransactionStatusLabels createTransactionStatusLabels() {
             return new TransactionStatusLabels(Preconditions.checkNotNullFromComponent(mainComponent.getResources()));
         }
 
         public final TransactionModelTransformer createTransactionTransformer() {
             // The middle argument is the TemplateIdMapper that TransformerFactory gets from this
             // component's transactionModule. It is not a fresh provider.
-            return new TransactionModelTransformer(createAmountTransformer(), TransformerFactory.provideTransformer(transactionModule), createDateTransformer());
+            return new TransactionModelTransformer(createTransactionDateTransformer(), TransformerFactory.provideTransformer(transactionModule), createTransactionStatusLabels());
         }
 
         public final TransactionHistoryViewModel createHistoryViewModel() {
             // Needs mainComponent's analytics and coroutine scope, and both are null-checked. The
             // rest is built fresh here.
-            return new TransactionHistoryViewModel(createTransactionInteractor(), createKeypassRewriteManager(), createTransactionTransformer(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
+            return new TransactionHistoryViewModel(createTransactionInteractor(), createErrorMessageMapper(), createTransactionTransformer(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
         }
 
         public final TransactionDetailViewModel createDetailViewModel() {
             // Unlike history and pending, the detail view model takes the HTML builder instead of
             // the model transformer, and it also takes AnalyticsLabels.
-            return new TransactionDetailViewModel(createTransactionInteractor(), createAnalyticsDomain(), createKeypassRewriteManager(), createDetailAmountTransformer(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
-        }
-
-        public final TransactionContextHtmlBuilder createDetailAmountTransformer() {
+            return new TransactionDetailViewModel(createTransactionInteractor(), createAnalyticsLabels(), createErrorMessageMapper(), createTransactionContextHtmlBuilder(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
+        }
+
+        /**
+         * Only the detail view model needs this builder; history and pending use
+         * createTransactionTransformer.
+         */
+        public final TransactionContextHtmlBuilder createTransactionContextHtmlBuilder() {
             // Brings in the full dark-mode chain, so building a detail view model also reads
             // mainComponent's preferences and resources.
             return new TransactionContextHtmlBuilder(Preconditions.checkNotNullFromComponent(mainComponent.getVersioning()), new TaSdkLogFormatter(), createDarkModeController(), Preconditions.checkNotNullFromComponent(mainComponent.getContext()));
@@ -302,7 +318,7 @@
         public final DarkModeController createDarkModeController() {
             // The two wrappers are created directly, while the repository and the follow-system
             // resolver come from the create methods below.
-            return new DarkModeController(createDarkModeRepository(), new AppDelegateWrapper(), new WebSettingsWrapper(), createDarkModeManager());
+            return new DarkModeController(createDarkModeRepository(), new AppDelegateWrapper(), new WebSettingsWrapper(), createDarkModeFollowSystemResolver());
         }
 
         public final DarkModeRepository createDarkModeRepository() {
@@ -311,13 +327,17 @@
             return new DarkModeRepository(Preconditions.checkNotNullFromComponent(mainComponent.getPreferences()));
         }
 
-        public final DarkModeFollowSystemResolver createDarkModeManager() {
+        /**
+         * Supplies only the follow-system resolver. The object that uses it is built by
+         * createDarkModeController.
+         */
+        public final DarkModeFollowSystemResolver createDarkModeFollowSystemResolver() {
             return new DarkModeFollowSystemResolver(Preconditions.checkNotNullFromComponent(mainComponent.getResources()));
         }
 
         public final KeypassRewritePendingTransactionsViewModel createPendingViewModel() {
             // Pending is the only view model here that receives the navigation object directly.
-            return new KeypassRewritePendingTransactionsViewModel(createTransactionInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getNavigation()), createKeypassRewriteManager(), createTransactionTransformer(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
+            return new KeypassRewritePendingTransactionsViewModel(createTransactionInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getNavigation()), createErrorMessageMapper(), createTransactionTransformer(), Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()), Preconditions.checkNotNullFromComponent(mainComponent.getCoroutineScope()));
         }
 
         /**
@@ -370,5 +390,59 @@
         public void injectTransactionDetail(KeypassRewriteTransactionDetailActivity activity) {
             injectDetailActivity(activity);
         }
+
+        /**
+         * @deprecated The result is an error message mapper. Use
+         * {@link #createErrorMessageMapper()}.
+         */
+        @Deprecated
+        public final TaErrorMessageMapper createKeypassRewriteManager() {
+            return createErrorMessageMapper();
+        }
+
+        /**
+         * @deprecated The result is the set of analytics labels. Use
+         * {@link #createAnalyticsLabels()}.
+         */
+        @Deprecated
+        public final AnalyticsLabels createAnalyticsDomain() {
+            return createAnalyticsLabels();
+        }
+
+        /**
+         * @deprecated The result transforms dates, not amounts. Use
+         * {@link #createTransactionDateTransformer()}.
+         */
+        @Deprecated
+        public final TransactionDateTransformer createAmountTransformer() {
+            return createTransactionDateTransformer();
+        }
+
+        /**
+         * @deprecated The result holds status labels, not dates. Use
+         * {@link #createTransactionStatusLabels()}.
+         */
+        @Deprecated
+        public final TransactionStatusLabels createDateTransformer() {
+            return createTransactionStatusLabels();
+        }
+
+        /**
+         * @deprecated The result builds the detail HTML, not amounts. Use
+         * {@link #createTransactionContextHtmlBuilder()}.
+         */
+        @Deprecated
+        public final TransactionContextHtmlBuilder createDetailAmountTransformer() {
+            return createTransactionContextHtmlBuilder();
+        }
+
+        /**
+         * @deprecated The result is only the follow-system resolver. Use
+         * {@link #createDarkModeFollowSystemResolver()}.
+         */
+        @Deprecated
+        public final DarkModeFollowSystemResolver createDarkModeManager() {
+            return createDarkModeFollowSystemResolver();
+        }
     }
 }
